The pin list can be opened as an agent list or a merchant list: TYPE_KEY is read and agentMode is set from it. Nothing uses that choice, though. The screen always shows every stored and fetched pin, whatever type was asked for. When the caller names a type, the list should show only pins of that type, both from storage and from later pages. A pin's type should be judged the same way the detail screen is chosen today. Opening the screen without a type should still list everything.

Right now onCreateView reads TYPE_KEY from the arguments and sets agentMode to true for "AGENT_KEY" and to false for "MERCHANT_KEY", ignoring case. After that the flag is never read. onActivityCreated fills pins from the "MAP_PINS" preference. setupList sorts that list and wraps it in the adapter. addPins appends every pin of every response page. So a screen opened for agents and a screen opened for merchants show exactly the same rows. The argument looks like it exists to choose the list, and only the log line would differ.

agentMode is a plain boolean that defaults to false. That means "no TYPE_KEY" and "MERCHANT_KEY" end up in the same state. If I filter on agentMode alone, a caller that passes no type would suddenly see only merchant pins, which changes what works today. So I add a second flag, filterByType. It is set in both recognised branches of the TYPE_KEY check and left false otherwise. Filtering applies only when a known type was really requested. A missing key or an unknown value keeps the old behaviour of listing every pin.

Deciding whether a pin is an agent pin already has a rule in openDetailFragment. It upper-cases typePOS and tests whether "AGENT_KEY" contains it, and a null typePOS counts as merchant. I move that expression into a small isAgentPin helper. openDetailFragment calls the helper, and the filter uses the same helper. The list and the detail screen then can never disagree about a pin. If I wrote a stricter equality check only for the filter, an agent-mode list could show a pin that opens as a merchant detail, or the reverse. The existing comment in openDetailFragment still describes the rule accurately, so it stays.

The filter is matchesType, which returns true when filterByType is off or when isAgentPin equals agentMode. For stored pins I remove the non-matching ones from pins in place, with a backward index loop. That keeps the list object the same, which matters because the adapter is later built around that exact object. Going backwards means removing an element never shifts one I still have to visit, and it needs no new import. The call sits right after the if/else that loads pins, before the mapStatusText check. The "hide the status text when stored pins exist" rule then looks at what will actually be shown. Sorting and the adapter in setupList also only ever see matching pins. I adjust that comment to say "stored pins of the requested type".

For response pages, addPins now adds only the pins that pass matchesType. It also returns how many it added. handleResponse currently hides the status text when rsp.getPins().size() > 1, and that counts the raw page. In a filtered list, a page of two merchant pins would hide the text even though nothing appears for an agent list. I keep the same threshold but apply it to the number actually added. The call order changes so that addPins runs first and its count drives the visibility. I update the comment above to match. Hiding the text after appending instead of before makes no visible difference, since both happen in the same callback.

Here is an example. Say TYPE_KEY is "agent_key" and the stored pins have typePOS "AGENT", "MERCHANT" and null. Today all three are sorted and listed, and the status text is hidden because size is 3. With the change, filterByType and agentMode are true. "AGENT" upper-cased is contained in "AGENT_KEY", so it stays. "MERCHANT" is not contained and null is merchant, so both go. The list shows one row and the status text is still hidden, since one stored pin exists. With "MERCHANT_KEY" the same data gives the "MERCHANT" and null pins. With no TYPE_KEY all three remain, as today.

For a response in agent mode with a page whose pins are "AGENT" and "MERCHANT", the present code hides the status text (size 2 is greater than 1) and appends both. The new code appends only the agent pin and addPins returns 1, so the status text stays visible. That matches the existing behaviour for a single-pin page. A page of three agent pins returns 3 and hides the text, the same as before.

The existing matching rule has one quirk I keep as it is: an empty typePOS. "AGENT_KEY".contains("") is true, so an empty type counts as an agent pin in both the list and the detail screen. Changing that would alter which detail screen opens for such pins, and that is outside this task. Lowercase or mixed-case values such as "Agent" behave as they already do in openDetailFragment, because of the upper-casing.

Paging needs some care. The comment in addPins says reaching the new last row lets the adapter's count check ask for the next page. If a whole page holds only pins of the other type, nothing is appended and no new last row appears. The next page is then probably not requested until something else triggers the adapter. I leave that logic alone because it lives in the adapter and the load-more listener. Whether a stalled page can happen with real data still has to be checked against what the server returns per page.

Other files rely on some names, so those stay put. pins stays the same package-visible ArrayList, which the comparator and the click runnable read. openDetailFragment keeps its signature for ItemClickRunnable, and the constructor calls for DistanceComparator and LoadMoreListener are unchanged. isAgentPin is package-visible like openDetailFragment, so other classes in the package can use the same rule if they need it. addPins is private, so changing its return type from void to int affects only handleResponse. Because selectedPin comes from pins by position, the click runnable still indexes the filtered list the adapter displays, so positions stay aligned.

onSaveInstanceState serialises whatever pins holds. In filtered mode that is the filtered list, which is what the screen shows. The "MAP_PINS" preference itself is only read, never rewritten. The stored data keeps every pin, and a later unfiltered screen still sees all of them. No stored format or request changes.

A test should pin down a few cases. With TYPE_KEY "AGENT_KEY", a stored mix of "AGENT", "MERCHANT" and null yields only the agent pin. "MERCHANT_KEY" yields the other two. A missing key, or a value like "OTHER", yields all three in distance order. On the response side, an agent-mode page of one agent and one merchant pin appends one pin and leaves mapStatusText visible. The detail screen for a given pin must still receive the same TYPE_KEY as before.

@@ -58,6 +58,11 @@
 	private static final String PINS_KEY = "PINS_KEY";
 	
 	private boolean agentMode;
+	/**
+	 * True only when TYPE_KEY names a known type; then pins whose type differs from agentMode are
+	 * left out of the list. Without a known type every pin is shown.
+	 */
+	private boolean filterByType;
 	GoogleApiClient apiClient;
 	/**
 	 * Page counter, advanced by LoadMoreListener; it starts at zero.
@@ -73,15 +78,17 @@
 		progressView = rootView.findViewById(R.id.list_view_progress);
 		
 		// TYPE_KEY is matched without regard to case; an unknown value or a missing key leaves
-		// agentMode false.
+		// agentMode false and filterByType off, so every pin is listed.
 		if(getArguments() != null){
 			if(getArguments().containsKey("TYPE_KEY")){
 				Log.d("MAPDEBUG", getClass().getName() + "> Parameter received TYPE_KEY: " +  getArguments().getString("TYPE_KEY"));
 				
 			  if("AGENT_KEY".equalsIgnoreCase(getArguments().getString("TYPE_KEY"))){
 				  this.agentMode = true;
+				  this.filterByType = true;
 			  }else if("MERCHANT_KEY".equalsIgnoreCase(getArguments().getString("TYPE_KEY"))){
 				  this.agentMode = false;
+				  this.filterByType = true;
 			  }
 			}
 			
@@ -112,8 +119,12 @@
 			pins = new ArrayList<Pin>();
 		}
 		
-		// The status text is hidden only when stored pins exist. getView is non-null here because
-		// onCreateView has returned the root view.
+		// With a requested type, stored pins of the other type are dropped in place before
+		// anything is shown or sorted.
+		removeOtherTypePins(pins);
+		
+		// The status text is hidden only when stored pins of the requested type exist. getView is
+		// non-null here because onCreateView has returned the root view.
 		if(pins.size() >0)
 			getView().findViewById(R.id.mapStatusText).setVisibility(View.GONE);
 		
@@ -167,6 +178,35 @@
 		}
 	}
 	
+	/**
+	 * A pin counts as an agent pin when its typePOS in upper case is a substring of "AGENT_KEY";
+	 * a null typePOS counts as a merchant pin. The list filter and the detail screen share this.
+	 */
+	final boolean isAgentPin(Pin pin) {
+		String typePOS = pin.getTypePOS();
+		return typePOS != null && "AGENT_KEY".contains(typePOS.toUpperCase());
+	}
+	
+	/**
+	 * Every pin matches when no type was requested; otherwise only pins whose kind equals
+	 * agentMode.
+	 */
+	private boolean matchesType(Pin pin) {
+		return !filterByType || isAgentPin(pin) == agentMode;
+	}
+	
+	private void removeOtherTypePins(ArrayList<Pin> list) {
+		if (list == null || !filterByType) {
+			return;
+		}
+		// Removes in place, walking backwards, so the same list object is kept for the adapter.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!matchesType(list.get(i))) {
+				list.remove(i);
+			}
+		}
+	}
+	
 	private void sortPins(){
 		// Sorts in place before the adapter exists, so the first rows appear nearest first. Pins
 		// appended later by addPins are not re-sorted.
@@ -199,8 +239,7 @@
 		// typePOS in upper case is tested as a substring of "AGENT_KEY". For example, "agent"
 		// becomes "AGENT", which is contained, so the detail opens in agent mode; "merchant" is
 		// not contained, and null also falls to "MERCHANT_KEY".
-		String typePOS =  this.selectedPin.getTypePOS();
-		args.putString("TYPE_KEY", (typePOS != null && "AGENT_KEY".contains(typePOS.toUpperCase())) ? "AGENT_KEY" : "MERCHANT_KEY" );
+		args.putString("TYPE_KEY", isAgentPin(this.selectedPin) ? "AGENT_KEY" : "MERCHANT_KEY" );
     
 		PinDetailFragment pinDetailFragment = new PinDetailFragment();
 		pinDetailFragment.setArguments(args);
@@ -233,27 +272,35 @@
 	@Override
 	public void handleResponse(ApiRequestManager request, RequestContext context) {
 		// Only MapPinsResponse contexts are handled. The status text is hidden only when more than
-		// one pin arrives, so a single pin leaves it showing.
+		// one pin of the requested type is added, so a single pin leaves it showing.
 		if (context instanceof MapPinsResponse) {
 			MapPinsResponse rsp = (MapPinsResponse) context;
-			if(rsp.getPins().size() > 1)				
+			if(addPins(rsp.getPins()) > 1)
 				getView().findViewById(R.id.mapStatusText).setVisibility(View.GONE);
-			addPins(rsp.getPins());
-		}
-		
-	}
-	
-	private void addPins(ArrayList<Pin> morePins) {
+		}
+		
+	}
+	
+	/**
+	 * Appends the pins that match the requested type and returns how many were added.
+	 */
+	private int addPins(ArrayList<Pin> morePins) {
 		// adapter is used below, so this relies on setupList having already run.
 		if (pins == null) {
 			pins = new ArrayList<Pin>();
 		}
+		int added = 0;
 		for (Pin pin : morePins) {
-			pins.add(pin);
+			// With a requested type, pins of the other type in a page are skipped.
+			if (matchesType(pin)) {
+				pins.add(pin);
+				added++;
+			}
 		}
 		// Notifying redraws the rows. Reaching the new last row lets the adapter's count check ask
 		// for the next page.
 		adapter.notifyDataSetChanged();
+		return added;
 	}
 
 	@Override
